The fence's custom neighbour test in ErableFenceBlock answers for any direction it is given, but a fence only has horizontal arms. Asked about UP or DOWN, it still reports a connection to a matching fence above or below. For a gate in that position, it passes the vertical direction to the gate orientation check, which only makes sense for horizontal sides and probably fails. The test should give a firm answer in those cases: a vertical or missing direction never joins. The behaviour on the four horizontal sides must stay exactly as it is today.

The neighbour test in CustomBlock, func_220111_a, combines three things. The first is a same-material fence check, sameFence. The second is a gate check, gateAcross, which hands the neighbour state and the direction to FenceGateBlock.func_220253_a. The third is the general attach rule: not excluded by func_220073_a, and checkAttach set. The direction parameter is used only by the gate check and is never tested itself. Whatever direction a caller passes, the method produces an answer as if it were a side.

That assumption is where it breaks down. A fence's connection state only covers the four horizontal sides, so "does this fence join its neighbour above" has no meaningful answer. The method still gives one, and it can be wrong. Take a neighbour that is another wooden fence, with direction DOWN and checkAttach false. sameFence is true, because the block is a FenceBlock with the same material, so the method returns true and claims a vertical connection. Now take a fence gate above, with direction UP and checkAttach false. sameFence is false because a gate is not a FenceBlock, and the gate check runs regardless, since gateAcross is always computed. That check compares the gate's facing with the direction turned about the vertical axis. UP cannot be turned that way, so the call probably throws instead of returning. A null direction would reach the same call and fail as well.

The vanilla fence logic probably only ever calls this test with horizontal directions, so the normal game path is likely unaffected. But the method is public, and anything else that asks it about a vertical side gets either a false connection or an exception. The fix belongs in this method, because the method is what defines which sides this fence can join.

The simplest correct rule is that a non-horizontal or missing direction never joins, whatever the neighbour is. I considered guarding only the gate call, so that gateAcross becomes false for vertical directions. That would stop the exception but still leave sameFence and the attach rule reporting vertical connections. That is inconsistent: a fence below would "join" while a gate below would not. Returning false up front for UP, DOWN and null gives one clear answer. It also means the gate orientation check is only ever asked about a direction it can handle.

I want the side test in one small named place rather than inlined into the already dense return expression. That expression relies on operator precedence, and its comment exists precisely because it is easy to misread. A private static helper, isSideDirection, returns true only when the direction is non-null and is neither Direction.UP nor Direction.DOWN. It sits at the end of CustomBlock. Direction.UP and Direction.DOWN are plain enum constants of the Direction class the file already imports, so no new import is needed. The method gains an early return on that helper before any of the three checks are computed.

Several comments now need to say the right thing. The class header currently describes the join rules without any mention of direction, so it should state that only the four horizontal sides are answered and that a vertical or missing direction reports no connection. The comment above gateAcross should note that it is only reached for horizontal directions. The comment on the return line says a matching fence or gate joins even when checkAttach is false. That is now only true on a horizontal side, so it should say so. A short javadoc on func_220111_a records the contract.

Horizontal behaviour must not move. For NORTH with another wooden fence as the neighbour, the old code returns true via sameFence. The new code passes the side test and reaches the same expression, so it still returns true. For EAST with an unrelated solid block, checkAttach true and not excluded, both versions return true through the first term. The only inputs whose results change are vertical or null directions. Those now all give false: the fence-below case above goes from true to false, and the gate-above case goes from a probable exception to false.

Callers elsewhere only read the registered block and cast it to FenceBlock. Nothing about registration, the item, the flammability value or the loot fallback changes, so they are unaffected.

A test should pin down three things. First, each of the four horizontal directions still gives the same answers as before for a same-material fence, a gate in both orientations, and an ordinary block with checkAttach true and false. Second, UP and DOWN return false for a same-material fence even with checkAttach true. Third, UP, DOWN and null with a gate neighbour return false rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Registers a wooden fence block and its item, placed in BoisItemGroup's tab. The block inherits
  * FenceBlock's shape and state handling but replaces the neighbour test that decides which sides
- * it joins. In that test, fences sharing this block's material always join and gates join
- * depending on their orientation. Any other block joins only when checkAttach is set and the block
- * is not excluded by func_220073_a. Flammability is a flat 5, and an empty loot result falls back
- * to one fence.
+ * it joins. That test only answers for the four horizontal sides: asked about UP, DOWN or no
+ * direction at all, it reports no connection. On a horizontal side, fences sharing this block's
+ * material always join and gates join depending on their orientation. Any other block joins only
+ * when checkAttach is set and the block is not excluded by func_220073_a. Flammability is a flat
+ * 5, and an empty loot result falls back to one fence.
  */
 package net.mcreator.hardium.block;
 
@@ -52,15 +53,24 @@
 			setRegistryName("erable_fence");
 		}
 
+		/**
+		 * Decides whether this fence joins the given neighbour on the given side. A fence only has
+		 * horizontal arms, so a vertical or missing direction never joins, whatever the neighbour
+		 * is. This also keeps the gate orientation check from being asked about a direction it
+		 * cannot turn about the vertical axis.
+		 */
 		public boolean func_220111_a(BlockState neighbour, boolean checkAttach, Direction direction) {
+			if (!isSideDirection(direction))
+				return false;
 			// Matches any FenceBlock whose material equals this block's own material, so other
 			// fences of the same material connect as well, not just this one.
 			boolean sameFence = neighbour.func_177230_c() instanceof FenceBlock && neighbour.func_185904_a() == this.field_149764_J;
 			// A gate counts only when FenceGateBlock.func_220253_a accepts its state for the
 			// direction being checked, so a gate connects in some orientations and not in others.
+			// Only reached for a horizontal direction, the only kind that check can handle.
 			boolean gateAcross = neighbour.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(neighbour, direction);
-			// Read as (not excluded and checkAttach) or sameFence or gateAcross: a matching fence or
-			// gate joins even when checkAttach is false.
+			// Read as (not excluded and checkAttach) or sameFence or gateAcross: on a horizontal
+			// side, a matching fence or gate joins even when checkAttach is false.
 			return !func_220073_a(neighbour.func_177230_c()) && checkAttach || sameFence || gateAcross;
 		}
 
@@ -80,5 +90,13 @@
 			// Used only when the loot result is empty, giving exactly one fence item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True only for the four horizontal directions a fence arm can point in. UP, DOWN and null
+		 * all give false.
+		 */
+		private static boolean isSideDirection(Direction direction) {
+			return direction != null && direction != Direction.UP && direction != Direction.DOWN;
+		}
 	}
 }
